Pressing "Adicionar" in the recipient e-mail form always sets isAdding to false, even when creating the recipient leaves an error in recFormError, so the form can go away before the user reads why the address was refused. The form should stay open in that case, with the field marked as invalid, and end adding only when no error is present. Users also need a "Cancelar" button that discards the typed address and any error. The field should offer an e-mail keyboard whose Done key submits exactly as the button does.

The form has one way out today. The click handler calls viewModel.createRecipient() and then sets isAdding.value to false, with no condition between the two statements. The form has an error line fed by recError, but the handler never looks at the outcome. isAdding is probably what the surrounding screen uses to decide whether this form is displayed, so a refused address most likely takes the form and its error message away together.

The cause is the unconditional assignment, so the core of the change is to make it depend on the error. I read viewModel.recFormError.value rather than recError.value. The form already writes to recFormError directly, and recError is only a State passed in. If that State is collected from a flow, which is possible, it can lag behind the view model within the same click, and the handler would then close the form on an old null. Reading the property that the form itself clears avoids that question.

An old error needs care as well. If the user presses the button twice without editing, the message from the first attempt may still be in recFormError. Whether createRecipient clears it at the start is something I cannot take for granted, so the submit handler sets it to null just before the call. Any non-null value found afterwards then belongs to the current attempt, and a retry that succeeds is not held open by a leftover message.

Take "equipe@" as the typed text, and suppose createRecipient stores a message in recFormError for it. Under the present lines isAdding becomes false anyway. Under the new lines the check finds a non-null recFormError, isAdding stays true, and the field is drawn with isError set once recError carries the message. For a complete address that leaves recFormError at null, both versions finish with isAdding at false, so the successful path ends adding as before.

This depends on createRecipient setting its validation error before it returns, which still has to be checked in the view model. If some failures arrive later, for example from a storage call, recFormError is still null at the moment of the check and isAdding becomes false, just as it does now. Waiting for such a late result would need a completion signal from the view model, and this form should not invent one. The change therefore improves the synchronous case and leaves the late one no worse.

Once a refused address keeps the form open, the user needs a way to give up that does not involve submitting again. The cancel handler sets newRecipientEmail to an empty string, sets recFormError to null and then sets isAdding to false. Setting only isAdding would leave the abandoned text and its message in the view model, and they would probably reappear the next time the form opens. I use a TextButton labelled "Cancelar", so that "Adicionar" remains the prominent action, with the same full width and 10 dp corners.

The keyboard belongs to the same piece of work, because it is a second way to submit and must follow the same rule. The field currently sets no keyboardOptions, so the platform is not told that an e-mail address is expected, and no action is attached to the Done key. I set KeyboardType.Email with ImeAction.Done and call the same onSubmit from onDone. Copying the handler's body into the keyboard action would be shorter to read in place, but the two paths could then drift apart. The handler also has to be declared above the OutlinedTextField, since the field now uses it.

The present click handler is remembered with viewModel as its only key although it also captures isAdding. If a caller passed a different MutableState with the same view model, the handler would keep writing to the first one. Both new handlers write to isAdding, so I key them on viewModel and isAdding together. The comment saying that isAdding is set without reading the error stops being true and goes, and the header has to describe both ways to submit as well as cancelling.

A UI test should pin down four things. With a view model whose createRecipient sets recFormError, clicking "Adicionar" leaves isAdding true, and performing the Done action gives the same result. With one that leaves recFormError null, isAdding becomes false even if an earlier message was present before the click. Clicking "Cancelar" leaves newRecipientEmail empty, recFormError null and isAdding false, without calling createRecipient. Finally, a non-null recError should put the field in its error state.

@@ -1,9 +1,11 @@
 /*
- * Renders the form for adding a recipient e-mail: a text field, an optional error line and an add
- * button. Typing writes straight into the view model's newRecipientEmail and clears recFormError.
- * What the field and the error line show comes from the newEmail and recError states passed in,
- * not from the view model. Pressing the button asks the view model to create the recipient and
- * then sets isAdding to false.
+ * Renders the form for adding a recipient e-mail: a text field, an optional error line, an add
+ * button and a cancel button. Typing writes straight into the view model's newRecipientEmail and
+ * clears recFormError. What the field and the error line show comes from the newEmail and recError
+ * states passed in, not from the view model. The add button and the keyboard's Done key both ask
+ * the view model to create the recipient, and set isAdding to false only if recFormError is null
+ * once that call returns. Cancelling empties newRecipientEmail, clears recFormError and sets
+ * isAdding to false.
  */
 package com.example
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.FieldCheckViewModel
@@ -47,11 +54,34 @@
                 viewModel.recFormError.value = null
             }
         }
+        // Shared by the add button and the keyboard's Done key
+        val onSubmit = remember(viewModel, isAdding) {
+            fun() {
+                // Cleared first, so that an error found after the call belongs to this attempt.
+                viewModel.recFormError.value = null
+                viewModel.createRecipient()
+                // A refused address keeps the form open, with its error in view.
+                if (viewModel.recFormError.value == null) {
+                    isAdding.value = false
+                }
+            }
+        }
+        // Leaves neither the typed address nor its error behind for the next time the form opens
+        val onCancel = remember(viewModel, isAdding) {
+            fun() {
+                viewModel.newRecipientEmail.value = ""
+                viewModel.recFormError.value = null
+                isAdding.value = false
+            }
+        }
         OutlinedTextField(
             value = newEmail.value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("E-mail") },
+            isError = recError.value != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
             shape = RoundedCornerShape(8.dp)
         )
@@ -67,19 +97,17 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        val onClick = remember(viewModel) {
-            fun() {
-                viewModel.createRecipient()
-                // isAdding is set false in the same click, once createRecipient returns, without
-                // reading recError first.
-                isAdding.value = false
-            }
-        }
         Button(
-            onClick = onClick,
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             content = { Text("Adicionar") }
         )
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            content = { Text("Cancelar") }
+        )
     }
 }
